The account screen can keep showing a sales balance that no longer belongs to it. When the screen is refreshed after the user has signed out, or after the account has gone from one linked flash user to none or to several, the amount loaded earlier stays in place. A balance request still running at that moment can also deliver its amount or its load error afterwards. In these cases the old balance should disappear, and so should a load error about it. Accounts that never had a balance loaded should behave as they do today.

The fault is in `reloadBalance`. It takes `linkedUsersWithSalesBalance` from the current data, applies `singleOrNull`, and calls `balance.load` only when that yields a user. In every other case the safe-call chain ends in null and the function returns without touching `balance`. The comment above the chain says so itself: with zero or two users nothing loads, and `balance` keeps its previous value.

Keeping the previous value is harmless the first time, because `balance` starts as null. It is wrong once a balance has been loaded. The KDoc on `Data` says `userData` is null exactly when `authorized` is false, so a refresh after sign-out takes the same silent path as an account with no linked user. `data` then describes one situation and `balance` another, and nothing brings them back together until some later load happens to run.

Suppose the first refresh finds one linked user and the request returns a balance of 120. `balance` then holds a `SalesBalance` for that user with 120. The user signs out and the screen refreshes, so `data` becomes `Data(authorized = false, userData = null)`. Under the present lines the chain stops at `userData`, `load` is not called, and `balance` still holds 120. Under the new lines `salesBalanceUser` is null, `clearBalance` runs, and the load it starts produces null.

The second example is an account that goes from one linked user to two. Today `singleOrNull` returns null for the list of two, so the amount of the first user stays although the code has no single user to show a balance for. With the change this case takes the same route as sign-out, because `salesBalanceUser` is null in both. I put that property on `Data` so that the rule about exactly one user is written once and can be asked again while a request is running.

Clearing only at the moment of the refresh is not enough. The lambda passed to `load` captures its user and builds a `SalesBalance` whenever the response arrives, without looking at `data` again. If sign-out happens while the request is running, the response could put the old amount back after it was cleared, or post `LoadBalancesError` for an account that no longer has a balance. So after the response arrives, the lambda checks whether the current data still has a sales balance user. If it does not, the result is null and no error is posted.

For the clearing itself I use `balance.load(scope) { null }` rather than assigning a value directly. The existing failure path already lets the lambda return null, so a null balance is something observers must cope with today. It also keeps `load` as the only way this class writes to `balance`. How `load` treats a call made while another is running still has to be checked, but the check inside the lambda helps either way: if the earlier request finishes last while there is still no sales balance user, it also produces null.

I do not want to clear on every refresh without a sales balance user. An account that never had a balance would then go through a pointless load each time, and the screen probably shows some loading state for it. The private flag `balanceRequested` prevents that. It becomes true when a request for a user starts, and `clearBalance` returns at once while it is false. After clearing, it is false again, so repeated refreshes in the signed-out state start only one null load.

A `LoadBalancesError` left over from the previous account is out of date for the same reason as the amount. `clearBalance` therefore calls `clearNotification` when `notificationData` currently holds exactly that notification. Any other notification stays, since it has nothing to do with the balance. A small window remains: `notify` uses `postValue`, so an error posted just before the refresh may not yet be readable from `notificationData.value`. Closing it would mean changing how all notifications are delivered, which goes beyond this problem.

The case before the first refresh must stay quiet. `reloadBalance` is public and the fragment calls it directly as well as through `reload`, so it can run while `data.value` is still null. The new version returns immediately in that case, which matches the present result of loading nothing. For an account with exactly one linked user, the request, the `SalesBalance` built from it and the error on a missing response are the same as before, as long as the data still has a sales balance user when the response arrives.

I considered comparing the captured user with the current one, so that a late response for one user could not land after a switch directly to another. That depends on whether two `AXSFlashUser` instances for the same account compare as equal, which I would have to confirm first. If they do not, two quick refreshes of one account could discard a valid amount. A switch from one single user to another also starts a new load, which replaces the old value whether it succeeds or fails, so I limit the check to whether a sales balance user exists at all.

The call in `reload` stays last and unconditional, but its comment needs a second reason. It would be tempting to skip `reloadBalance` for an unauthorized user because there is nothing to load, and that would bring the stale amount back. The comment at the top of the file also has to mention the clearing.

Tests should pin down the transitions rather than single states. One linked user followed by an unauthorized refresh must end with a null balance, and so must one user followed by none or by two. A response held back until after sign-out must leave the balance null and post no error. A failed load followed by sign-out must withdraw `LoadBalancesError`, while a different notification survives. An account that starts with no linked user must never trigger a load, and a missing response for a single user that is still linked must still post the error.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen. reload checks authorization and, for an authorized user, gathers the
  * profile, an optional image and the linked flash users into data, then calls reloadBalance.
- * reloadBalance reads data.value, so it has nothing to load until reload has run. Notifications go
+ * reloadBalance reads data.value, so it has nothing to load until reload has run. When data no
+ * longer has exactly one linked user, it clears the balance loaded earlier. Notifications go
  * into notificationData through notify and clearNotification, and a pending notification other
  * than None is posted during construction. Region lookups supply helpUrl and
  * isCustomizationSupported.
@@ -36,7 +37,14 @@
     /**
      * userData is null exactly when authorized is false, as reload builds it.
      */
-    internal data class Data(val authorized: Boolean, val userData: UserData?)
+    internal data class Data(val authorized: Boolean, val userData: UserData?) {
+        /**
+         * The linked user whose balance is loaded. Null for an unauthorized user, and also with
+         * zero or several linked users.
+         */
+        val salesBalanceUser: AXSFlashUser?
+            get() = userData?.linkedUsersWithSalesBalance?.singleOrNull()
+    }
 
     /**
      * The second constructor takes first name, last name and email from the profile and forwards
@@ -79,6 +87,13 @@
 
     val data = AppLiveData<Data?>(null)
     val balance = LoadableLiveData<Account.SalesBalance?>(null)
+
+    /**
+     * True from the start of a balance request until clearBalance runs. While it is false, balance
+     * holds nothing that would have to be cleared.
+     */
+    private var balanceRequested = false
+
     val notificationData = AppLiveData<AXSAccountNotification?>(null)
 
     /**
@@ -122,26 +137,35 @@
                 }
             }
         )
-        // This runs last because reloadBalance reads the data value set just above.
+        // This runs last because reloadBalance reads the data value set just above. It also has to
+        // run for an unauthorized user, since it clears the balance of the previous one.
         reloadBalance()
     }
 
 
     fun reloadBalance() {
-        // singleOrNull loads only with exactly one linked user. With zero or two users it yields
-        // null, nothing loads, and balance keeps its previous value.
-        data.value?.userData?.linkedUsersWithSalesBalance
-            ?.singleOrNull()
-            ?.let { salesBalanceUser ->
-                balance.load(scope) {
-                    // A request without data maps to null, which stores a null balance and posts
-                    // LoadBalancesError.
-                    getAccountBalance(GetAccountBalance.Request(salesBalanceUser))
-                        .data
-                        ?.let { Account.SalesBalance(salesBalanceUser, it.balance) }
-                        .also { if (it == null) notify(AXSAccountNotification.LoadBalancesError) }
-                }
+        val current = data.value ?: return
+        val salesBalanceUser = current.salesBalanceUser
+        if (salesBalanceUser == null) {
+            clearBalance()
+            return
+        }
+
+        balanceRequested = true
+        balance.load(scope) {
+            val response = getAccountBalance(GetAccountBalance.Request(salesBalanceUser)).data
+            if (data.value?.salesBalanceUser == null) {
+                // The user signed out or the linked users changed while the request was running, so
+                // neither its balance nor its error applies any more.
+                null
+            } else {
+                // A request without data maps to null, which stores a null balance and posts
+                // LoadBalancesError.
+                response
+                    ?.let { Account.SalesBalance(salesBalanceUser, it.balance) }
+                    .also { if (it == null) notify(AXSAccountNotification.LoadBalancesError) }
             }
+        }
     }
 
 
@@ -151,6 +175,19 @@
 
     fun clearNotification() {
         notificationData.value = null
+    }
+
+    /**
+     * Replaces a balance requested earlier with null and withdraws a LoadBalancesError about it.
+     * Other notifications stay. Does nothing if no balance was requested since the last clearing.
+     */
+    private fun clearBalance() {
+        if (!balanceRequested) return
+        balanceRequested = false
+        balance.load(scope) { null }
+        if (notificationData.value == AXSAccountNotification.LoadBalancesError) {
+            clearNotification()
+        }
     }
 
     /**
